In a limited encoder, an extended ASCII character (above 127) is counted as one codeword when checking for room, though it takes two, so it can eat into the four reserved codewords. Count it fully: such characters then roll over one codeword earlier, and capacities too small for the pair plus reserve stop accepting them.

The room check compares nIncrement plus the current buffer size with the capacity minus four, and the comment beside it says that four codewords are kept free. That only holds if nIncrement is what the next step really writes. At present it has two values: 4 for a "~2" group in GS1 mode and 1 for everything else. A byte above 127 falls into the second case, yet Data Matrix ASCII mode spends two codewords on it, an upper shift and then the shifted value. The check lets it through one codeword too late.

Take capacity 20 with 15 codewords written and the byte 0xC4 next. Today 1 + 15 is 16, which is not greater than 16, so the pair goes into this buffer, brings it to 17 and leaves three codewords of the reserve. With the right count, 2 + 15 is 17, the check fires and the character belongs to the next buffer. With 14 written, 2 + 14 is 16, so the pair still fits and ends exactly at the limit.

Raising the reserve from four to five would hide the miscount, but it would also move the split for plain text and digits, which are counted correctly. I prefer to correct the count itself. A third case would make the already long conditional expression hard to read, so I move the count into a small static helper that returns 4, 2 or 1. It tests the byte through toUnsigned4, because Java bytes above 127 are negative. The "~2" condition keeps its exact form, so those groups are counted as before.

Unlimited encoders are unaffected, since the check starts with isLimited(). One edge changes at tiny sizes: with capacity 5 and an empty buffer, 1 + 0 passes against a limit of 1 today, while 2 + 0 does not. Such a character is then probably rejected as too large, as a "~2" group already would be; that path needs confirming. Tests should pin 0xC4 at sizes 14 and 15 with capacity 20, and a plain letter at 15, which must still stay in the same buffer.

@@ -58,6 +58,23 @@
 		return results;
 	}
 	/**
+	 * Returns how many codewords the character or group starting at nIndex adds to the buffer.
+	 */
+	private static int countCodewords(byte[] nData, int nIndex, boolean bGS1Mode)
+	{
+		// "~2" followed by six digits takes four codewords
+		if (bGS1Mode && nData[nIndex] == 126 && nIndex < nData.length - 1 && nData[nIndex + 1] == 50 && nIndex + 7 < nData.length)
+		{
+			return 4;
+		}
+		// extended ASCII takes two: the upper shift and the shifted value
+		if (AsciiEncoder.toUnsigned4(nData[nIndex]) > 127)
+		{
+			return 2;
+		}
+		return 1;
+	}
+	/**
 	 * Returns the buffer holding the final output, which can differ from dest after a rollover or
 	 * closeSegment. Each step consumes one or more bytes, and the shared nCount++ at the loop end
 	 * moves past the last one.
@@ -83,8 +100,7 @@
 		}
 		do
 		{
-			// "~2" followed by six digits takes four codewords
-			int nIncrement = bGS1Mode && nData[nCount] == 126 && nCount < nData.length - 1 && nData[nCount + 1] == 50 && nCount + 7 < nData.length ? 4 : 1;
+			int nIncrement = AsciiEncoder.countCodewords(nData, nCount, bGS1Mode);
 			// Keeps four codewords of room below capacity: with capacity 20 and 16 codewords
 			// already written, 1 + 16 > 16, so a single byte already triggers a new buffer.
 			if (this.isLimited() && nIncrement + buffer.getSize() > this.getCapacity() - 4)
